Searching jokes or pictures only works for one exact phrase. Whatever the user types is lowercased, trimmed and looked up as a single substring. "cat dog" finds nothing in a joke that says "the dog chased the cat", because the two words never stand side by side.

The search should instead split the text into words and list an entry only when it contains every word, in any order. For jokes, each word may come from the title or the content. Double quotes should keep a phrase together when the user wants an exact run of words. Single-word searches must behave as they do today.

Today loadData builds one string, keyword, from mKeyword.toLowerCase().trim(), before the search thread starts. It tests each cached joke with j.title.toLowerCase().contains(keyword) or the same test on j.content. Each cached picture is tested with j.title.toLowerCase().contains(keyword). The whole search text is one needle, so several words only match when they appear in the field exactly as typed, with the same spacing and order. That is the gap I want to close.

I want AND semantics over words. The text is split at whitespace into lowercased words, and an entry is listed only if every word occurs somewhere in it. For jokes, each word may be found in either the title or the content independently. A user who remembers one word from the title and another from the body still finds the joke. Pictures keep matching on title alone, as the existing comment says. I do not touch their missing duplicate check, since it is a separate matter.

To keep exact phrases possible, I let a run of text inside double quotes stay together as one word, whitespace included. An unclosed quote runs to the end of the text. A quote character ends the current word and toggles the quoted state, so `"big cat"dog` gives two words. Empty words are dropped, and a repeated word is kept only once so it is not tested twice.

I write the splitter by hand rather than use String.split on a whitespace pattern, because split cannot honour quotes. I use Character.isWhitespace for separators. That matters for Chinese input, because it treats the ideographic full-width space as whitespace, while the present trim() does not strip it. Today "猫" followed by a full-width space searches for that two-character string and finds nothing. With the split it becomes the single word 猫.

I put the matching in a small static helper that takes the word list and the fields as varargs. For each word it checks the fields in order and returns false as soon as a word is found in none of them. I lowercase each field inside the loop, at the moment it is tested, instead of lowering all fields up front. This keeps the old evaluation order. When the title already contains the word, the content is not touched for that word, just as the old || short-circuited. For single-word searches, the helper therefore touches exactly the fields the old expression touched. Lowering a field again for each word costs little, because searches have few words.

Both helpers are static, and the splitter is package-private. A unit test can then call it directly without starting the activity. Neither helper touches activity state. Both can run on the search thread, which already reads LaifudaoData, replaces its "-3" entry and appends to mJokeList or mImageList.

One edge case needs care. Text made only of spaces, or only of quote characters, yields no words at all. An empty AND would vacuously match everything, and that would silently change what such searches return today. So when the split gives nothing, I fall back to the old trimmed, lowercased text as the one word. For "   " that is the empty string, which contains() accepts everywhere, exactly as now. For a lone pair of quotes it is the two quote characters, again as now. The outer guard on mKeyword being non-null and non-empty stays, so its comment about no thread starting remains true.

Take the text "Cat Dog" against a joke titled "Chase" with content "the dog chased the cat". Under the present lines, keyword is "cat dog", neither field contains that substring, and the joke is not listed. With the split, the words are "cat" and "dog". Each one is found in the content, so the joke is listed. The text "\"big cat\" dog" currently looks for the literal string including quotes and matches almost nothing. Now it yields the words "big cat" and "dog" and needs both.

Single words behave as before. "hello", "world", "qqq" and "猫", which the existing tests and JokeHelper pass through EXTRA_KEYWORD, each split into one word equal to the old trimmed keyword. The joke branch's id de-duplication with found.add, the storing of the result under "-3", and the MSG_DATA_LOADED message all stay exactly as they are. The handler's empty-result toast and finish behave identically.

Highlighting is one thing I leave alone. The handler still calls setKeyword(mKeyword) on JokeListAdapter with the raw text. For a multi-word search, that probably highlights nothing, since the adapter most likely looks for the whole string. Changing how the adapter highlights is a separate change in another class. I only add a comment at that call so the next reader knows the adapter gets the text as typed, not the split words.

Several comments have to be mended. The file header says the activity searches for the keyword, so I say how the text is split and matched. The EXTRA_KEYWORD doc should tell callers that the extra may hold several words and quoted phrases. The case-insensitivity comment in loadData and the found.add comment in the joke loop both refer to the old single keyword, so I reword them for words.

The title still shows mKeyword verbatim through the search_result format string, which is right, since it is what the user typed. The picture branch comment about duplicates stays accurate because I change only its condition.

A test should pin down the splitter directly. Plain whitespace splitting, lowercasing, a quoted phrase kept whole, an unclosed quote, adjacent quotes, and a repeated word collapsing to one. It should also check the full-width space as a separator, and that whitespace-only or quotes-only text returns an empty list. At the activity level, a test should seed two cached jokes. One has "cat" in the title and "dog" in the content, the other has only "cat". A search for "dog cat" should then list the first and not the second. The existing single-word searches should keep returning the same counts.

@@ -1,6 +1,8 @@
 /*
- * Searches the jokes or pictures already cached in LaifudaoData for the keyword passed in the
- * launching intent, and lists what matches. onCreate sets up the list view first, then loadData
+ * Searches the jokes or pictures already cached in LaifudaoData for the search text passed in the
+ * launching intent, and lists what matches. The text is split into words at whitespace, a run in
+ * double quotes being kept together as one phrase, and an entry matches only when it contains
+ * every word. onCreate sets up the list view first, then loadData
  * shows a progress toast and scans the cached lists on a background thread, filling mJokeList or
  * mImageList as chosen by VeldelinConfig.isShowJoke. When the scan ends it sends MSG_DATA_LOADED
  * to mHandler, which runs on the main thread, attaches the adapter and closes the screen if
@@ -38,6 +40,8 @@
 	protected static final int MSG_DATA_LOADED = 10000;
 	/**
 	 * Intent extra that holds the search text; onCreate reads it before building the title.
+	 * The text may hold several words, all of which must match, and phrases in double quotes,
+	 * such as "big cat" dog, which match only as written.
 	 */
 	public static final String EXTRA_KEYWORD = "extra_keyword";
 
@@ -75,8 +79,13 @@
 		// With a null or empty keyword no thread starts and no message is sent, so the list never
 		// gets an adapter.
 		if (mKeyword != null && mKeyword.length() > 0) {
-			// Keyword and fields are both lowercased, so matching ignores case.
-			final String keyword = mKeyword.toLowerCase().trim();
+			// The words and the fields are both lowercased, so matching ignores case.
+			final List<String> words = splitKeywords(mKeyword);
+			if (words.isEmpty()) {
+				// Text of only spaces or quotes gives no words; it is then searched trimmed, as
+				// it stands, so such a search finds what it found before.
+				words.add(mKeyword.toLowerCase().trim());
+			}
 			Thread thread = new Thread() {
 				public void run() {
 					if (VeldelinConfig.isShowJoke) {
@@ -88,11 +97,11 @@
 						Set<Integer> found = new HashSet<Integer>();
 						for (List<Joke> list : LaifudaoData.mJokeLists.values()) {
 							for (Joke j : list) {
-								// found.add runs only after the text matches, so the set holds
-								// only the ids of matching jokes.
-								if ((j.title.toLowerCase().contains(keyword)
-										|| j.content.toLowerCase().contains(
-												keyword)) && found.add(j.id)) {
+								// found.add runs only after every word matches, so the set holds
+								// only the ids of matching jokes. Each word may be found in
+								// either the title or the content.
+								if (containsAllWords(words, j.title, j.content)
+										&& found.add(j.id)) {
 									mJokeList.add(j);
 								}
 							}
@@ -106,7 +115,7 @@
 						for (List<Picture> list : LaifudaoData.mImageLists
 								.values()) {
 							for (Picture j : list) {
-								if (j.title.toLowerCase().contains(keyword)) {
+								if (containsAllWords(words, j.title)) {
 									mImageList.add(j);
 								}
 							}
@@ -119,6 +128,65 @@
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * Splits the search text into lowercased words. Whitespace separates words, except inside a
+	 * pair of double quotes, whose contents stay together as one phrase; a quote also ends the
+	 * word before it, and an unclosed quote runs to the end of the text. Empty words are dropped
+	 * and a repeated word is kept once, so text of only spaces or quotes gives an empty list.
+	 */
+	static List<String> splitKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		String lower = text.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				addWord(words, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addWord(words, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addWord(words, current);
+		return words;
+	}
+
+	/**
+	 * Moves the trimmed contents of current into words unless empty or already there, and
+	 * clears current for the next word.
+	 */
+	private static void addWord(List<String> words, StringBuilder current) {
+		String word = current.toString().trim();
+		if (word.length() > 0 && !words.contains(word)) {
+			words.add(word);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when every word occurs in at least one of the fields, compared in lower case. The
+	 * fields are tried in order and a later one is lowercased only if no earlier one holds the
+	 * word, so a single word touches the fields just as a plain contains test on each would.
+	 */
+	private static boolean containsAllWords(List<String> words, String... fields) {
+		for (String word : words) {
+			boolean hit = false;
+			for (String field : fields) {
+				if (field.toLowerCase().contains(word)) {
+					hit = true;
+					break;
+				}
+			}
+			if (!hit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initUI() {
@@ -148,6 +216,7 @@
 				if (mAdapter == null) {
 					if (VeldelinConfig.isShowJoke) {
 						mAdapter = new JokeListAdapter(SearchResultActivity.this, mJokeList);
+						// The adapter gets the search text as typed, not the split words.
 						((JokeListAdapter)mAdapter).setKeyword(mKeyword);
 					} else {
 						mAdapter = new ImageListAdapter(SearchResultActivity.this,
